When a web or display tracker cannot be created, or a TrackerFactory block handed to executeSafely fails, the factory quietly returns a no-op tracker. The only trace is the generic ErrorReporter.logError call. The integrator gets no "[ERROR]" or factory-level message, unlike the one the constructor prints when the SDK is not started. So an app can run with tracking silently disabled for some views and nobody notices. Each fallback should produce a clear message that says which kind of tracker failed, for which target class, and why. Reporting must never break the fallback itself.

Today the factory has three recovery paths. createWebTracker catches any Exception from building the WebTrackerProvider or the TrackerProxy, passes it to ErrorReporter.logError, and returns a new WebViewSession. createDisplayTracker does the same and returns an AdViewSession. executeSafely catches any Exception the block's createTracker throws, logs it the same way, and returns createNoOpTracker. The constructor handles its own failure more helpfully. It writes a factory-scoped line through TrackerUtil.logIdMessage(3, "Factory", this, ...) and an "[ERROR] " line through TrackerUtil.logMessage, and both tell the integrator what went wrong. The per-tracker fallbacks produce neither, so the integrator-facing log has a gap.

The fallback objects are meant to look like working trackers. That is good for stability, but a failed creation then looks exactly like a successful one to the calling app. The integrator needs three things: which path failed (web, display or a custom block), which object it was for, and the cause. The object is the WebView or View class, or the block's class. The cause should give the exception type, because getMessage is often null.

I want one private helper, reportFallback(trackerKind, error), that writes the same two-channel pair the constructor uses, plus a small describeTarget(Object) that gives the class name or "<null>". All three catch blocks call the helper after the existing ErrorReporter.logError, so the current reporting stays. I considered passing a message into the thrown ErrorReporter, or wrapping the exception. Both would change what escapes the factory, and the task only concerns the cases where nothing escapes. I also considered putting a separate hand-written message in each catch. That would copy the formatting three times and let the wording drift, while one helper keeps it consistent.

Logging must never take away the fallback. reportFallback runs inside a catch block, so an exception thrown from TrackerUtil there would escape where a WebViewSession or AdViewSession is returned today. I therefore wrap the helper body in its own try/catch that sends any secondary failure to ErrorReporter.logError and returns normally. The reason string checks getMessage for null and, in that case, falls back to the simple class name, so the logs never read "NullPointerException: null". describeTarget is needed because webView, view or trackerFactoryBlock can be null. A null block already fails in createNoOpTracker inside the catch, and that stays as it is; the report just comes first.

Here is an example. Suppose the WebTrackerProvider constructor throws an IllegalStateException with the message "bad state" for an ordinary WebView. Today the only effect is ErrorReporter.logError(error) and a WebViewSession comes back. With the new lines the same WebViewSession comes back, and the factory also logs "Failed to create web tracker for WebView android.webkit.WebView, a no-op tracker is returned instead (IllegalStateException: bad state)". It also logs an "[ERROR] " line that ends "tracking is disabled for this object: IllegalStateException: bad state". A second case: createDisplayTracker is called with a null view, and something downstream throws a NullPointerException without a message. The report then reads "display tracker for View <null>" with the reason "NullPointerException".

Return values, return types and the order of ErrorReporter.logError calls stay the same, so WebTrackerProvider, which receives this factory in its constructor, is unaffected. The header comment and the executeSafely javadoc describe the fallback, so both need a sentence about the new report to stay accurate.

A test should force the proxy creation to fail and check three things: that the returned object is still a WebViewSession or an AdViewSession, that TrackerUtil receives both messages with the target class and exception type, and that executeSafely still returns createNoOpTracker's result. A further case should make the logging call throw and check that the fallback object is still returned.

@@ -2,7 +2,9 @@
  * Creates tracker objects once the core singleton is started. The web and display creators wrap a
  * weakly held view in a source object and return a proxy for the listener interface. If that
  * fails, they return a WebViewSession or AdViewSession so callers always get a usable object.
- * executeSafely gives the same fallback for any TrackerFactory block.
+ * executeSafely gives the same fallback for any TrackerFactory block. Every fallback is also
+ * reported through TrackerUtil with the tracker kind, the target class and the cause, so that
+ * tracking which silently turned into a no-op can be traced by the integrator.
  */
 package com.adsdk.tracking.client.core;
 
@@ -33,6 +35,7 @@
             return (LifecycleListener)TrackerProxy.create(webTrackerProvider, LifecycleListener.class);
         } catch (Exception error) {
             ErrorReporter.logError(error);
+            reportFallback("web tracker for WebView " + describeTarget(webView), error);
             return new WebViewSession();
         }
     }
@@ -43,20 +46,42 @@
             return (InteractionListener)TrackerProxy.create(displayTrackerSource, InteractionListener.class);
         } catch (Exception error) {
             ErrorReporter.logError(error);
+            reportFallback("display tracker for View " + describeTarget(view), error);
             return new AdViewSession();
         }
     }
 
     /**
-     * Any Exception from createTracker is logged, and the block's createNoOpTracker result is
-     * returned instead.
+     * Any Exception from createTracker is logged and reported with the block's class, and the
+     * block's createNoOpTracker result is returned instead.
      */
     public final Object executeSafely(final TrackerFactory trackerFactoryBlock) {
         try {
             return trackerFactoryBlock.createTracker();
         } catch (Exception e) {
             ErrorReporter.logError(e);
+            reportFallback("tracker from block " + describeTarget(trackerFactoryBlock), e);
             return trackerFactoryBlock.createNoOpTracker();
         }
     }
+
+    private static String describeTarget(final Object target) {
+        return target == null ? "<null>" : target.getClass().getName();
+    }
+
+    /**
+     * Tells the integrator which tracker could not be created and why. A failure while reporting
+     * is only passed to ErrorReporter, so the caller's fallback is always returned.
+     */
+    private void reportFallback(final String trackerKind, final Exception error) {
+        try {
+            final String reason = error.getMessage() != null
+                    ? error.getClass().getSimpleName() + ": " + error.getMessage()
+                    : error.getClass().getSimpleName();
+            TrackerUtil.logIdMessage(3, "Factory", this, "Failed to create " + trackerKind + ", a no-op tracker is returned instead (" + reason + ")");
+            TrackerUtil.logMessage("[ERROR] ", "Failed to create " + trackerKind + ", tracking is disabled for this object: " + reason);
+        } catch (Exception reportingError) {
+            ErrorReporter.logError(reportingError);
+        }
+    }
 }
